When a user info request finishes, the code that asked for it learns only whether it succeeded, a message, and whether the token is invalid. The loaded profile itself is never handed over, so a caller that wants to display it must fetch it separately. Let a caller optionally receive the profile once it has been loaded and saved, even if it passes no result callback. Existing requests must behave as before.

The stored `callback` takes three values: succeeded, message and invalidToken. None of them is the profile. Yet at the point where the JSON is written under "UserInfo", the handler holds a non-null `userInfo` in a local variable and then moves on to the result callback without passing it to anyone. A caller that wants to show the profile right after a refresh has to treat the success report as a hint and go back to `UserInfoManager` for the data.

The obvious alternative is a fourth argument on the result callback, but that would change the contract for everything that already supplies a three-argument function. `UserInfoManager` builds this handler with a single `callback` argument, and that must keep compiling and behaving as it does. So I prefer a separate, optional one-argument receiver. The one-argument constructor stays and delegates with null for the receiver, while a second constructor accepts both. `Function1` is already the type this class implements, so nothing new has to be imported.

The receiver belongs inside the `userInfo != null` block, straight after `putString`. That gives it two useful guarantees: it never gets null, and the profile has already been passed to storage when it runs. It also places the call ahead of the check for a null `resultCallback`, so a caller interested only in the profile can leave the result callback out. Calling it after the result would need that check restructured, and it would mean the result no longer marks the end of the work. The price of this order is that an exception thrown by the receiver keeps the result from being reported; I accept that, since swallowing it would hide a bug in the caller's code.

Take a handler built with a null `callback` and a request that loads a profile P. Today P is written as JSON, `resultCallback` is null, and no caller code runs. With a receiver supplied, P is written and then the receiver is invoked once with P. Now take a handler built the existing way, with only a result callback R. `profileReceiver` is null, the new branch is skipped, and R is reached just as it is today. The comment on `callback` currently says that nothing is reported when it is null; that needs rewording, because the receiver may still be told about the profile.

A test should pin down four things: the receiver gets the same profile that was saved, it runs before the result callback, it still runs when the result callback is null, and it stays silent when no profile was loaded. The single-argument constructor deserves a case too, showing that a load completes without a receiver. Nothing passes a receiver yet, so whether `UserInfoManager` should offer this to its own callers is a separate decision.

@@ -26,13 +26,28 @@
 final class UserInfoTaskCallback extends Lambda implements Function1 {
     /**
      * Receives (succeeded, message, invalidToken) and may be null; in that case a profile is still
-     * cached and persisted, but nothing is reported.
+     * cached, persisted and handed to profileReceiver, but no result is reported.
      */
     final Function3 callback;
 
+    /**
+     * Receives the loaded UserInfoModel, never null, and may itself be null when the caller does
+     * not need the profile. It is not called when no profile was loaded.
+     */
+    final Function1 profileReceiver;
+
     UserInfoTaskCallback(Function3 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null. The profile receiver runs once the profile has been saved and
+     * before the result is reported to the callback.
+     */
+    UserInfoTaskCallback(Function3 callback, Function1 profileReceiver) {
         super(1);
         this.callback = callback;
+        this.profileReceiver = profileReceiver;
     }
 
     public final void invoke(UserInfoTask task) {
@@ -57,6 +72,12 @@
             if (userInfo != null) {
                 String json = new Gson().toJson(userInfo);
                 SharedPrefsKt.putString("UserInfo", json);
+                // Handed over before the null check on the result callback, so that a caller can
+                // ask for the profile alone.
+                Function1 receiver = this.profileReceiver;
+                if (receiver != null) {
+                    receiver.invoke(userInfo);
+                }
             }
             Function3 resultCallback = this.callback;
             if (resultCallback == null) {
